The invite dialog can be closed in two ways: the countdown X button, once it is enabled, and the close image. In both cases the screen that opened it is never told, so it cannot continue its own flow, such as showing the next prompt, or tell the two exits apart. Callers should be able to optionally learn when the dialog was closed and which way. Callers that don't ask should see no change.

Right now the only callback the dialog offers is AutoInviteListener.onConfirm, and it fires only from the withdraw button, which leaves the dialog open. Both real exits end in a bare dismiss(). The countdown's click handler logs "word_newuser_invite_close", plays the click sound and dismisses. onCloseClick plays the sound and dismisses without logging. Nothing reaches the caller in either case. The activities that create this dialog set only the confirm listener, so a screen that wants to react to the user backing out has no hook for it.

I could add an onClosed method to AutoInviteListener, but that breaks every existing anonymous implementation. Both activities build one with only onConfirm. I could also override onDismiss. But I don't know whether BaseDialogFragment already relies on it, it probably also fires when the fragment is torn down for other reasons, and it cannot tell the countdown from the close image. So I want a separate, optional close listener with its own setter, and a boolean that says whether the countdown closed the dialog. A small private helper does the null check, so both exits notify the same way. Unlike listener, which must be set before the withdraw tap, this one may stay null. That is why its javadoc says so, and why callers that never set it behave exactly as today.

The notification goes after dismiss() on both paths. The caller then reacts to a dialog that is already on its way out, and the existing order stays untouched: the countdown still logs the close event first and then plays the sound, and the close image still only plays the sound. The withdraw button is not a close, so it notifies nobody and keeps calling onConfirm as before. The countdown handler can only fire once setEnabled(true) has run at progress 100, so onClosed(true) cannot come early. Back and outside touch stay disabled, so there is no third exit to cover.

Here are the two exits with a close listener set. Tapping the close image today gives sound, then dismiss, and the caller learns nothing. Afterwards it gives sound, dismiss, then onClosed(false). Tapping the enabled X today gives the analytics event, sound and dismiss. Afterwards the same three happen, followed by onClosed(true). With no close listener set, both paths run exactly as they do now.

A test should open the dialog with a close listener, click closeIv and assert it received false exactly once. It should then let the countdown reach 100, click ctp_pro and assert true. It should also check that the withdraw click does not trigger the close listener, and that closing with no close listener set does not throw.

@@ -178,6 +178,7 @@
                 Analytics.logEvent("word_newuser_invite_close", "", "");
                 MyApplication.playSound(R.raw.click);
                 dismiss();
+                notifyClosed(true);
             }
         });
 
@@ -220,6 +221,31 @@
     private void onCloseClick(View view) {
         MyApplication.playSound(R.raw.click);
         dismiss();
+        notifyClosed(false);
+    }
+
+    /**
+     * Optional; when set, it is told after either close path dismisses the dialog. Unlike
+     * listener, it may stay null.
+     */
+    public AutoInviteCloseListener closeListener;
+
+    public void setCloseListener(AutoInviteCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClosed(boolean byCountdown) {
+        if (closeListener != null) {
+            closeListener.onClosed(byCountdown);
+        }
+    }
+
+    public interface AutoInviteCloseListener {
+        /**
+         * @param byCountdown true when the countdown X button closed the dialog, false when the
+         *                    close image did.
+         */
+        void onClosed(boolean byCountdown);
     }
 
     @Override
